Picking which geocoding result to use is harder to read than it should be. The scan in getAddress mixes the walk over results with a nested walk over each result's types, joined by a flag and two levels of break. Make the selection read as one simple question per result. The chosen result, and the failures for malformed replies, must stay exactly as they are.

The scan in getAddress answers two questions in one body. The outer loop walks the results from last to first, and for each one an inner loop walks its "types" array looking for "street_address". Because a break in the inner loop only leaves that loop, the code carries hasStreetAddressType out to a second test, which then breaks the outer loop. A reader has to follow two breaks and a boolean to learn something simple: stop at the first result, counting from the end, that has this type.

I want the inner question to live in a small private method that takes a result and a type name and returns a boolean. An early return replaces the flag, and the outer loop shrinks to fetching a result and breaking when the answer is yes. A labelled break would also remove the flag, but it would leave both loops tangled in getAddress. Moving the whole selection out is another option, yet the existing comment describes how jsonObject ends up after the scan, and keeping the outer loop in place lets that comment stay true word for word.

Take three results whose types are ["street_address"], ["street_address", "political"] and ["route"]. Today index 2 leaves the flag false, index 1 sets it to true, and the outer loop breaks with jsonObject at index 1. With the new method, index 2 gives false, index 1 gives true, and the loop breaks on the same object. If the types are ["route"] and ["country"], neither version breaks, so jsonObject finishes as results[0], whose formatted_address is read next.

The edges need care because this must not change behaviour. An empty results array never enters the loop, so jsonObject stays null and the following getString still throws. A result without a "types" array still throws from getJSONArray as soon as the scan reaches it, and I don't soften that into a false answer, since that would let through a reply that is rejected now. An empty "types" array simply yields false. I keep the inner walk running from the last entry to the first, even though order is irrelevant to a plain membership test, so that entries are read in the same sequence as before. The comparison still ignores case. The method declares throws Exception, as getAddress must already allow for the JSON calls, and that avoids an extra import for a private helper.

Nothing else has to follow: the new method is private, and the scan hands the same jsonObject to the rest of getAddress. A test should pin the selection through getAddress by checking formattedAddress: one reply with two street_address results where the later one wins, one with no match where the first result is used, one where the type sits in a later position of its array, and one where the last result lacks "types" and the call throws.

@@ -89,23 +89,11 @@
 		// index 1 breaks. If none matches, jsonObject ends as results[0]. If results is empty it
 		// stays null, the next getString throws, and onSuccess reports a failure.
 		for (int i = results.length() - 1; i >= 0; i--) {
-
 			jsonObject = results.getJSONObject(i);
 
-			JSONArray types = jsonObject.getJSONArray("types");
-
-			boolean hasStreetAddressType = false;
-			for (int j = types.length() - 1; j >= 0; j--) {
-				if (types.getString(j).equalsIgnoreCase("street_address")) {
-					hasStreetAddressType = true;
-					break;
-				}
-			}
-
-			if (hasStreetAddressType) {
+			if (hasType(jsonObject, "street_address")) {
 				break;
 			}
-
 		}
 		
 		addr.formattedAddress = jsonObject.getString("formatted_address");
@@ -215,6 +203,22 @@
 		}
 
 		return addr;
+	}
+
+	/**
+	 * Tells whether the "types" array of a geocoding result contains the given type, ignoring
+	 * case. A result without that array is malformed and makes this throw.
+	 */
+	private boolean hasType(JSONObject result, String type) throws Exception {
+		JSONArray types = result.getJSONArray("types");
+
+		for (int i = types.length() - 1; i >= 0; i--) {
+			if (types.getString(i).equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void setupAreaInfo(Address addr) {
